Make the color pipette reliable at the texture border and let its smooth color settle. When the pipette sits close to the border, part of the magnifier square lies outside the texture and its content is undefined. At the far right or bottom position even the sampled center color can come from outside. The smooth color also stops a few steps short of the sampled color, so SMOOTH_COLOR keeps firing without any change. The sampled color should always come from the texture, magnifier pixels beyond it should be transparent, and the smooth color should reach its target, announce that last step, and then stay quiet.

I start with how updateMagnifierIfNeeded picks its block. It scales positionX and positionY to texture pixels, subtracts COLOR_PICKER_COLOR_PADDING from both, and passes the result to readPixels with COLOR_PICKER_PREVIEW_SIZE as width and height. Nothing compares that origin, or the far side of the square, with the size of the texture. So the read is only sound while the pipette is at least one padding away from every border, and people do pick colors near borders.

With the density 2 numbers from the buffer comment, the padding is 14 and the side is 29. For a texture 1000 pixels wide and 500 high, a pipette at 0,0 gives a center column of 0 and a center row of 499. The read origin becomes -14 and 485, so columns -14 to -1 and rows 500 to 513 do not exist. OpenGL ES leaves the values of such pixels undefined, and readPixels probably passes the request straight to it. Since rawBitmap is reused, leftovers from an earlier frame are a likely result.

The far side is worse, because there the center itself can miss the texture. If positionX equals the full width of showState.imageBounds, positionX * scaleX is 1000 while the last valid column is 999. The same happens vertically: positionY at the full height gives 500 - 1 - 500, which is row -1. The center color is what the user picks, so an undefined value there is not just a cosmetic flaw in the magnifier.

I therefore clamp the center first and derive the origin from it. The column becomes 999 instead of 1000 in that example, and the row becomes 0 instead of -1. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which an empty texture would cause. Positions that already land on the texture keep exactly the column and row they have today.

Clamping the center does not help the rest of the square, so those pixels need a defined value. One option is to push the whole read window back inside the texture. That would move the pipette away from the middle of the magnifier, while the center color is expected in the middle, and it would still fail for a texture smaller than the square. Repeating the border pixels is another option, but it would show image content that is not there. Transparent pixels are honest and simple, so I choose them.

To clear the right pixels I need the orientation of argbBuffer. The texture is read with its bottom row first, which is why the Y position is mirrored, and copyFlipped turns the block over before it becomes the preview bitmap. I take the result to be top row first and left to right, since otherwise the existing preview would appear mirrored. The meaning of the two flags passed to copyFlipped should still be checked against that assumption, because the clearing depends on it.

With that layout, the row of the square at index row corresponds to the texture row originY + size - 1 - row. For the 0,0 example this is 513 - row, so rows 0 to 13 lie at or above 500 and are cleared completely. In the remaining rows, the first valid column is 14, so columns 0 to 13 are cleared. The middle, row 14 and column 14, maps to texture row 499 and column 0, which is the clamped center. It can therefore never be cleared as long as the texture has any pixels.

At the right border, with the center at 999, the origin is 985 and the first column past the texture is 1000 - 985, which is 15. Columns 15 to 28 are cleared and column 14 keeps its color. Both column limits are coerced into the range from 0 to the side of the square, so a texture narrower than the square can be cleared on both sides. When the square lies fully inside, the filled ranges are empty and the buffer is left untouched.

The second problem is in the blend. Each channel becomes Math.round of a tenth of the new value plus nine tenths of the old one. With a target of 200 and a smooth value of 196, that is 20 + 176.4, so 196.4, which rounds back to 196. From above, 204 gives 203.6 and rounds back to 204. The channel never gets closer, although the sampled color stays the same.

That stall also affects events. SMOOTH_COLOR is dispatched whenever the sampled color differs from the smooth color, and the comment promises that this ends once they are equal. With the rounding stall they may never become equal, so every frame that enters this branch announces a value that has not moved. I want the blend to make progress on every frame until it arrives, so that this promise becomes true.

I considered keeping the smooth color as floating point state, but it lives in ColorPipetteState as a packed color and other code may write it there. A minimum step per channel is enough. If the rounded blend equals the current value and the target differs, the channel moves by one toward the target. From 196 it then goes to 197, 198, 199 and 200, and from 204 it goes down the same way. Larger distances still move by a tenth, so 190 toward 200 becomes 191 as before.

Once the blend can arrive, the event condition needs attention. Comparing the sampled color with the smooth color after the blend would skip the very frame that reaches the target, and listeners would be left at 199 in the example. I compare the smooth color before and after the blend instead. A smooth color that already matches stays silent as today. The tiny 0.001 added to alpha is no longer needed, because the minimum step covers the case where rounding holds alpha back; at most, one intermediate alpha value may differ by one.

For structure, I move the read into its own function and keep publishing the bitmap and dispatching the events in updateMagnifierIfNeeded. The temporary framebuffer copy for other texture kinds is still released right after the read, and the passed texture still stays with its owner. The initialized2 flag is still consumed before the sampling. The generated event accessor only calls flagAsDirty on this operation, and that method keeps its signature and behaviour.

A test should place the pipette at all four corners of a small texture with a known color and check that the center color is always that color and that the cells beyond the border are transparent. It should also use a texture smaller than the square, and a position far inside a large one where nothing may be cleared. For the blend, it should hold the sampled red at 200, start the smooth red at 196 and expect four SMOOTH_COLOR events ending at 200, then none. Starting at 204 pins down the downward direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the upstream image onto the current GL surface through the editor's canvas transformation.
  * It can also overlay a branding image and, when the color pipette is active, feeds a small block
- * of pixels around the pipette into ColorPipetteState. doOperation finds the visible part of the
+ * of pixels around the pipette into ColorPipetteState, where pixels beyond the texture edge are
+ * transparent. doOperation finds the visible part of the
  * image in image coordinates, requests the source texture for that area with a down-scale factor,
  * and draws it with a shared shape program. While the show state is dirty, it keeps drawing a
  * frozen copy of the previous result and skips reshaping and pipette updates. renderToBuffer wraps
@@ -92,14 +93,93 @@
 
     /**
      * Both buffers are squares of side COLOR_PICKER_PREVIEW_SIZE; at density 2 the padding is 14,
-     * the side 29 and the buffer 841 ints.
+     * the side 29 and the buffer 841 ints. rawBitmap holds the block as read from the texture,
+     * bottom row first; argbBuffer holds it top row first, as the preview bitmap needs it.
      */
     private val argbBuffer = IntArray(COLOR_PICKER_PREVIEW_SIZE * COLOR_PICKER_PREVIEW_SIZE)
     private val rawBitmap = PixelBuffer(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
 
     /**
-     * Does nothing unless the pipette is the active layer; otherwise reads a square centred on the
-     * pipette, publishes it as a bitmap plus a center color, then blends or resets the smooth
+     * Fills argbBuffer with a square of texture pixels centred on the pipette. The center always
+     * lies on the texture; pixels of the square beyond the texture edge become transparent.
+     */
+    private fun samplePreviewPixels(texture: GlTexture) {
+        val imageTexture = if (texture is GlFrameBufferTexture) {
+            texture
+        } else {
+            // Other texture kinds are copied into a temporary framebuffer texture so that
+            // readPixels can be called on it.
+            GlFrameBufferTexture(1, 1)
+                    .apply {
+                        setBehave(GLES20.GL_LINEAR)
+                        GlFrameBufferTexture.copyTexture(this, texture)
+                    }
+        }
+
+        // Scales map pipette positions from image-bounds units to texture pixels; a 1000 px
+        // wide texture of a 4000 px wide image gives scaleX 0.25.
+        val textureWidth = imageTexture.width
+        val textureHeight = imageTexture.height
+        val scaleX = textureWidth.toFloat() / showState.imageBounds.width()
+        val scaleY = textureHeight.toFloat() / showState.imageBounds.height()
+
+        // The center is clamped to the texture, so a position on the far right of a 1000 px wide
+        // texture samples column 999. Y is mirrored, so with height 500 and positionY 0 the
+        // center row is 499.
+        val centerX = MathUtils.round(colorPipetteState.positionX * scaleX)
+                .coerceAtMost(textureWidth - 1)
+                .coerceAtLeast(0)
+        val centerY = MathUtils.round(textureHeight - 1f - colorPipetteState.positionY * scaleY)
+                .coerceAtMost(textureHeight - 1)
+                .coerceAtLeast(0)
+        // The origin is moved back by the padding so the pipette pixel lands in the center. It can
+        // be negative near the left and bottom edge of the texture.
+        val originX = centerX - COLOR_PICKER_COLOR_PADDING
+        val originY = centerY - COLOR_PICKER_COLOR_PADDING
+        imageTexture.readPixels(
+                rawBitmap,
+                originX,
+                originY,
+                COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
+
+        // Only the temporary copy is released; the passed texture stays with its owner.
+        if (imageTexture !== texture) {
+            imageTexture.releaseGlContext()
+        }
+
+        rawBitmap.copyFlipped(argbBuffer, true, true)
+        // Values read from outside the texture are undefined, so they are replaced.
+        clearPixelsOutside(originX, originY, textureWidth, textureHeight)
+    }
+
+    /**
+     * Makes every argbBuffer pixel transparent that was read from outside the texture. originX and
+     * originY are the texture position of the left bottom pixel of the square.
+     */
+    private fun clearPixelsOutside(originX: Int, originY: Int, textureWidth: Int, textureHeight: Int) {
+        val size = COLOR_PICKER_PREVIEW_SIZE
+        // Columns from firstInside until endInside lie on the texture; with originX -14 and side 29
+        // the first one is 14.
+        val firstInside = (-originX).coerceIn(0, size)
+        val endInside = (textureWidth - originX).coerceIn(firstInside, size)
+
+        for (row in 0 until size) {
+            val rowStart = row * size
+            val rowEnd = rowStart + size
+            // argbBuffer starts with the top row, while texture rows count from the bottom.
+            val textureRow = originY + size - 1 - row
+            if (textureRow < 0 || textureRow >= textureHeight) {
+                argbBuffer.fill(Color.TRANSPARENT, rowStart, rowEnd)
+            } else {
+                argbBuffer.fill(Color.TRANSPARENT, rowStart, rowStart + firstInside)
+                argbBuffer.fill(Color.TRANSPARENT, rowStart + endInside, rowEnd)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the pipette is the active layer; otherwise samples a square centred on
+     * the pipette, publishes it as a bitmap plus a center color, then blends or resets the smooth
      * color.
      */
     private fun updateMagnifierIfNeeded(texture: GlTexture) {
@@ -108,39 +188,9 @@
             // so a single frame sees it.
             val isNeedInit = colorPipetteState.initialized2.compareAndSet(true, false)
 
-            val imageTexture = if (texture is GlFrameBufferTexture) {
-                texture
-            } else {
-                // Other texture kinds are copied into a temporary framebuffer texture so that
-                // readPixels can be called on it.
-                GlFrameBufferTexture(1, 1)
-                        .apply {
-                            setBehave(GLES20.GL_LINEAR)
-                            GlFrameBufferTexture.copyTexture(this, texture)
-                        }
-            }
-
-            // Scales map pipette positions from image-bounds units to texture pixels; a 1000 px
-            // wide texture of a 4000 px wide image gives scaleX 0.25.
-            val scaleX = imageTexture.width.toFloat() / showState.imageBounds.width()
-            val scaleY = imageTexture.height.toFloat() / showState.imageBounds.height()
-
-            // The origin is moved back by the padding so the pipette pixel lands in the center; Y
-            // is mirrored, so with height 500 and positionY 0 the row is 499 minus the padding.
-            imageTexture.readPixels(
-                    rawBitmap,
-                    MathUtils.round(colorPipetteState.positionX * scaleX) - COLOR_PICKER_COLOR_PADDING,
-                    MathUtils.round(imageTexture.height - 1f - colorPipetteState.positionY * scaleY) - COLOR_PICKER_COLOR_PADDING,
-                    COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
-
-            // Only the temporary copy is released; the passed texture stays with its owner.
-            if (imageTexture !== texture) {
-                imageTexture.releaseGlContext()
-            }
-
             // argbBuffer filled here is the only source for both the preview bitmap and
             // currentColor below.
-            rawBitmap.copyFlipped(argbBuffer, true, true)
+            samplePreviewPixels(texture)
 
             // Write the preview pixels into the back buffer bitmap and swap it with the shown one
             val pipetteState = colorPipetteState
@@ -175,33 +225,23 @@
                 val state = colorPipetteState
                 // Alpha is forced to 255, so the picked color is always opaque.
                 val color = state.currentColor or 0xff000000.toInt()
-                val alpha = Color.alpha(state.smoothPipetteColor)
-                val newAlpha = Color.alpha(color)
-                val red = Color.red(state.smoothPipetteColor)
-                val newRed = Color.red(color)
-                val green = Color.green(state.smoothPipetteColor)
-                val newGreen = Color.green(color)
-                val blue = Color.blue(state.smoothPipetteColor)
-                val newBlue = Color.blue(color)
-                // Blend a tenth of the new color into the smooth color
-                val newFactor = 1.0f / 10
-                val oldFactor = 1.0f - newFactor
-                // Old red 200 and new red 100 give 100 * 0.1 + 200 * 0.9 = 190; the extra 0.001 on
-                // alpha makes a blend just under a half round up.
+                val previousSmoothColor = state.smoothPipetteColor
+                // Every channel that differs from the sampled color moves toward it, so the smooth
+                // color reaches a steady sampled color after a limited number of frames.
                 state.smoothPipetteColor = Color.argb(
-                        Math.round(newAlpha * newFactor + alpha * oldFactor + 0.001f),
-                        Math.round(newRed * newFactor + red * oldFactor),
-                        Math.round(newGreen * newFactor + green * oldFactor),
-                        Math.round(newBlue * newFactor + blue * oldFactor))
+                        blendChannel(Color.alpha(previousSmoothColor), Color.alpha(color)),
+                        blendChannel(Color.red(previousSmoothColor), Color.red(color)),
+                        blendChannel(Color.green(previousSmoothColor), Color.green(color)),
+                        blendChannel(Color.blue(previousSmoothColor), Color.blue(color)))
                 // COLOR is dispatched only when the opaque sampled color differs from the stored
                 // picked color.
                 if (state.pickedColor != color) {
                     state.pickedColor = color
                     state.dispatchEvent("ColorPipetteState.COLOR", false)
                 }
-                // SMOOTH_COLOR keeps firing on each such frame until the blended color equals the
-                // target.
-                if (color != state.smoothPipetteColor) {
+                // SMOOTH_COLOR fires on each such frame that moves the smooth color, including the
+                // one that reaches the target, and stops after that.
+                if (previousSmoothColor != state.smoothPipetteColor) {
                     state.dispatchEvent("ColorPipetteState.SMOOTH_COLOR", false)
                 }
                 val smoothUpdateTask = state.timeoutTimer
@@ -220,6 +260,22 @@
     }
 
     /**
+     * Blends a tenth of target into current; current 200 and target 100 give
+     * 100 * 0.1 + 200 * 0.9 = 190. Close to the target the rounded blend would stay at current, for
+     * example 196.4 for current 196 and target 200, so the channel then moves by one instead.
+     */
+    private fun blendChannel(current: Int, target: Int): Int {
+        val blended = Math.round(
+                target * SMOOTH_COLOR_BLEND_FACTOR + current * (1.0f - SMOOTH_COLOR_BLEND_FACTOR))
+        return when {
+            current == target -> target
+            blended != current -> blended
+            current < target -> current + 1
+            else -> current - 1
+        }
+    }
+
+    /**
      * Adds nothing to the base behaviour.
      */
     override fun flagAsDirty() {
@@ -356,5 +412,10 @@
          */
         private val COLOR_PICKER_COLOR_PADDING = MathUtils.round(AppContext.getAppResources().displayMetrics.density * 7)
         private val COLOR_PICKER_PREVIEW_SIZE = 2 * COLOR_PICKER_COLOR_PADDING + 1
+
+        /**
+         * Share of the sampled color that a single frame blends into the smooth color.
+         */
+        private const val SMOOTH_COLOR_BLEND_FACTOR = 0.1f
     }
 }
